The swipe-to-expand behaviour of the browse sheet is tuned by fixed numbers inside the drag handler. These are the offset and pull needed to expand, the reverse pull that collapses, the minimum offset and the lockout after each flip. A screen that wants a stiffer or looser gesture, such as a larger sheet or a denser list, cannot adjust them without copying the whole class. Each screen should be able to choose these values when it creates the state. Existing code that creates it without arguments must keep exactly today's behaviour.

SwipeDismissState turns drag deltas into an expanded flag. Every threshold in onDrag is a literal. An offset under 16.0f resets the state. Expansion needs offset above 72.0f and a pull above 24.0f. A pull below -18.0f collapses it. After a flip, lastChangeTimestamp is set to l + 250, which blocks pull tracking for that window. The class keeps no per-instance knobs at all, so every user gets the same gesture feel.

That is the gap. These numbers describe how the gesture feels, not how the state machine works, and different screens will plausibly want different values. A short filter sheet might want expansion at a smaller offset. A screen that gets jittery drags might want a longer lockout. Today the only way to get that is a copy of the class, and a copy would drift from this one.

What I want is a second constructor that takes the five values: expand offset, expand pull, collapse pull, minimum offset and cooldown. They go into final fields, and onDrag reads those fields instead of literals. A public no-argument constructor delegates with 72.0f, 24.0f, 18.0f, 16.0f and 250L. The class declares no constructor today, so the implicit no-argument one is what callers use now, and an explicit one keeps every existing construction site compiling and behaving the same. The other code that takes a SwipeDismissState receives an instance and calls things like reset(immediate = true), so nothing about its surface changes.

I considered making the thresholds mutable setters instead. But onDrag keeps running state in offset, pullDistance and lastChangeTimestamp, and changing a threshold mid-gesture would make that state inconsistent. A shorter cooldown, for instance, would not shorten a lockout that has already been stamped. Fixing the values at construction avoids that whole class of surprises. I also considered one config object, but the file has no such type, and five primitives are easy to pass from Kotlin with named arguments.

The collapse threshold is the one place where the sign needs a decision. The current check is pullDistance < -18.0f. I take collapsePull as a positive magnitude and compare against -collapsePull. That way every parameter is non-negative and validation stays uniform. With the default of 18.0f, -collapsePull is exactly -18.0f, so the comparison is bit-for-bit the same. The other comparisons keep their strictness: f1 < minOffset, offset > expandOffset and pullDistance > expandPull. The boundary rules the comments describe stay true. A pull exactly equal to the expand threshold still does not expand.

For the cooldown, l + cooldown with a long field gives the same long result as l + 250 did with an int literal, so the default timing is unchanged. The comment about a flip at l = 1000 blocking until 1250 still holds for the default, and I reword it to name the configured window instead.

Validation matters because a bad value quietly breaks the gesture instead of failing. A negative minimum offset would never reset on small offsets, and the offset is clamped through RangesKt.d against 0.0f anyway. A NaN threshold makes every comparison false, so the state could never expand or never collapse. I write each check as !(x >= 0.0f), which rejects both negatives and NaN in one test. A negative cooldown is rejected separately, and each failure throws IllegalArgumentException. Zero stays allowed for everything. A zero cooldown simply means no lockout. A zero minimum offset means only flag2 forces the reset. Zero expand thresholds mean any forward pull past a zero offset expands. All of these are odd but coherent. I do not require expandOffset to be at least minOffset. If it is lower, the minimum-offset reset simply wins first, which is well defined.

An example with the defaults: offset 80 and a fresh forward drag that brings the pull to 30 expands the state and zeroes the pull. That happens both now and after the change, because the no-argument constructor supplies 72.0f and 24.0f. The same drag on an instance built with expandOffset 100.0f does not expand. The else branch runs, but 30 is not below -collapsePull, so nothing resets, and the pull stays at 30 for the next delta to add to. A second example: with minOffset 8.0f, an offset of 10 no longer resets. Under the present lines the f1 < 16.0f test sends it straight through resetDefault.

Besides the fields and constructors, the comments have to follow. The class header names 72, 24, -18, 16 and 250 as fixed facts, and I reword it to call them defaults that the constructor can override. The inline comments in onDrag that quote 16, 24 and the 250 window become wrong for a configured instance. I keep their worked examples but say they use the defaults. The comment on resetDefault and the body of reset mention no thresholds, so they stay as they are.

A test should pin three things. First, that a default-constructed instance matches today's sequence exactly. That means the offset 80 / pull 30 expansion, a reset at offset 10, a collapse when the pull passes -18, and pull tracking being blocked at l = 1249 and free again at l = 1250 after a flip at 1000. Second, that a custom instance moves each boundary. Third, that negative or NaN thresholds and a negative cooldown throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns a series of drag deltas into an expanded flag held in a MutableState, which getExpanded
- * reads. onDrag updates offset and a signed pullDistance. It expands when offset exceeds 72 and
- * pull exceeds 24, and it resets when pull drops below -18, when offset is under 16 or when flag2
- * is set. After the flag flips, lastChangeTimestamp blocks pull tracking until l reaches the flip
- * time plus 250.
+ * reads. onDrag updates offset and a signed pullDistance. It expands when offset exceeds
+ * expandOffset and pull exceeds expandPull, and it resets when pull drops below -collapsePull,
+ * when offset is under minOffset or when flag2 is set. After the flag flips, lastChangeTimestamp
+ * blocks pull tracking until l reaches the flip time plus cooldown. The no-argument constructor
+ * uses 72, 24, 18, 16 and 250; the other constructor lets a screen tune them.
  */
 package app.feature.browse;
 
@@ -17,6 +18,35 @@
     private float offset;
     private float pullDistance;
     private final MutableState expanded = SnapshotStateKt.i(Boolean.FALSE, null, 2, null);
+    private final float expandOffset;
+    private final float expandPull;
+    private final float collapsePull;
+    private final float minOffset;
+    private final long cooldown;
+
+    public SwipeDismissState() {
+        this(72.0f, 24.0f, 18.0f, 16.0f, 250L);
+    }
+
+    /**
+     * expandOffset and expandPull must both be exceeded to expand, collapsePull is how far a
+     * reverse pull must go to reset, minOffset is the offset below which the state always resets
+     * and cooldown is how long pull tracking stays blocked after a flip, in the units of the
+     * timestamps passed to onDrag. All values must be non-negative.
+     */
+    public SwipeDismissState(float expandOffset, float expandPull, float collapsePull, float minOffset, long cooldown) {
+        if (!(expandOffset >= 0.0f) || !(expandPull >= 0.0f) || !(collapsePull >= 0.0f) || !(minOffset >= 0.0f)) {
+            throw new IllegalArgumentException("Thresholds must be non-negative numbers");
+        }
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.expandOffset = expandOffset;
+        this.expandPull = expandPull;
+        this.collapsePull = collapsePull;
+        this.minOffset = minOffset;
+        this.cooldown = cooldown;
+    }
 
     /**
      * Bit 0 of i set means flag was not supplied, so it becomes false. onDrag always passes 1,
@@ -48,9 +78,9 @@
             f1 = RangesKt.d(offset + f, 0.0f);
         }
         offset = f1;
-        // flag2, or an offset below 16, clears expansion and pull but keeps offset. For example,
-        // offset 10 resets even if the state is expanded.
-        if (flag2 || f1 < 16.0f) {
+        // flag2, or an offset below minOffset, clears expansion and pull but keeps offset. For
+        // example, with the default of 16, offset 10 resets even if the state is expanded.
+        if (flag2 || f1 < minOffset) {
             resetDefault(this, false, 1, null);
             return;
         }
@@ -74,20 +104,20 @@
         }
         pullDistance = f2 + f;
         boolean expandedNow = getExpanded();
-        // Both tests are strict, so a pull of exactly 24 does not expand. For example, offset 80
-        // and pull 30 expand the state and zero the pull.
-        if (offset > 72.0f && pullDistance > 24.0f) {
+        // Both tests are strict, so a pull of exactly expandPull does not expand. For example,
+        // with the defaults, offset 80 and pull 30 expand the state and zero the pull.
+        if (offset > expandOffset && pullDistance > expandPull) {
             setExpanded(true);
             pullDistance = 0.0f;
         } else {
-            if (pullDistance < -18.0f) {
+            if (pullDistance < -collapsePull) {
                 resetDefault(this, false, 1, null);
             }
         }
-        // The timestamp moves only on an actual flip. For example, a flip at l = 1000 blocks pull
-        // tracking until l reaches 1250.
+        // The timestamp moves only on an actual flip. For example, with the default cooldown of
+        // 250, a flip at l = 1000 blocks pull tracking until l reaches 1250.
         if (expandedNow != getExpanded()) {
-            lastChangeTimestamp = l + 250;
+            lastChangeTimestamp = l + cooldown;
         }
     }
 
